The card command that changes the application state packs everything into two nested blocks. `execute` buries the VOID wipe sequence inside a conditional, inside another conditional. The Factory's `create` mixes the TLV validation rules with the error wrapping, and the rules sit in an if/else-if/else chain nested under another else.

This makes it hard to see which payloads are accepted and what VOID actually tears down. I'd like the command restructured so that the validation rules, the state decision and the VOID teardown each read on their own. Every accepted payload, result, error code and side effect must stay exactly as it is today.

Today `execute` first stores the tag-24 secret if one is present. It then has a single `if (this.stateCode != 0)` block that looks the code up in `ApplicationState.values()`. Inside that block sits a second `if` for VOID, which clears the crypto modules, resets the database with the "skdjlasi" preference, clears the session, sets VOID and throws the voided `SecurityException`. Only when neither branch throws does `setState(newState)` run. The teardown is the most consequential thing the command does, yet it is two levels deep and interleaved with the ordinary state path.

I want `execute` to read as three decisions: store the secret, resolve the state, and act on it. I move the lookup into a private `resolveState()`. It returns null for code 0 and otherwise indexes `values()` exactly as before. That includes the existing behaviour that a negative byte or an out-of-range code throws an index exception, and I keep it untouched. The VOID teardown moves into a private static `voidApplication(components)` that performs the same four calls in the same order and ends with the same throw.

`execute` then checks `newState == ApplicationState.VOID` first, sets any other non-null state, and falls through to `new OperationResult(this.context, 0)`. I considered keeping the nonzero guard inline and only extracting the teardown, but then the null/zero convention would still be spread over two places.

One edge case needs checking: VOID might sit at ordinal 0. Before, code 0 never reached the lookup, so VOID could not be chosen that way. Now `resolveState()` returns null for 0, which is not VOID, so the result is the same. The existing comments about code 0 and about VOID being persisted before the throw move with the code they describe, so they stay true.

On the Factory side, `create` currently does all the parsing inside its `try`. A null `data` throws "2401". Otherwise the map is parsed, both tags missing throws the MIDLET_VERSION/APPLICATION_STATE join, a present one-byte tag 18 builds the command, and anything else throws "1504". Every `TlvException`, including the ones thrown right there, is caught and rewrapped with the PARSE code. Any other exception becomes the bare PARSE code.

I pull the rules into a private static `parse(context, data)` written as guard clauses. It checks null data, then both tags missing, then a missing or wrong-sized tag 18, and finally returns the command. `create` keeps the two catch blocks unchanged around a single `return parse(context, data)`. `parse` declares `throws Exception` instead of only `TlvException`, because the old `try` caught anything `TlvParser.parseToMap` might raise. Declaring the broad type keeps that behaviour without my having to know the parser's exact signature, and the `TlvException` catch stays reachable because it is a subtype.

The middle condition is the inverse of the old `stateCode != null && stateCode.size() == 1`, i.e. `stateCode == null || stateCode.size() != 1`. That keeps the case of tag 24 alone ending in "1504" as the comment says. The null check comes first, so `size()` is never called on null.

For example, a payload with only tag 18 holding the single byte 0x03 builds a command with code 3 both before and after. Executing it sets the state with ordinal 3, or goes through the VOID teardown if that ordinal is VOID. A payload with tag 24 and a two-byte tag 18 throws "1504" inside `parse`. That is caught and rewrapped as `describe(PARSE, "1504")`, just as now. Null data still ends as `describe(PARSE, "2401")`.

A test should pin these Factory outcomes. It should also check that code 0 returns a result without calling `setState`, and that a VOID code calls `clearAll`, `resetDatabase`, `clearSession` and `setState(VOID)` in order before the `SecurityException`.

@@ -38,50 +38,45 @@
 			tokenStore.updateSecret(this.stateData);
 		}
 
-		// Code 0 leaves the state unchanged. The code indexes the enum's values(), so a code past
-		// the last ordinal, or a negative byte such as -1, throws an index exception.
-		if (this.stateCode != 0) {
-			ApplicationState newState = ApplicationState.values()[this.stateCode];
-			if (newState == ApplicationState.VOID) {
-				components.cryptoModuleLoader.clearAll();
-				// The reset receives the stored "skdjlasi" preference, or an empty string when it
-				// is absent.
-				tokenStore.resetDatabase(ApplicationState.VOID, components.encryptedPrefs.prefs.getString("skdjlasi", ""));
-				components.sessionGuard.clearSession();
-				tokenStore.setState(ApplicationState.VOID);
-				// VOID is persisted before this throw, so the caller gets the voided error instead
-				// of a result.
-				throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.AppStateErrorCode.EXECUTE,
-						ErrorCodes.VoidedErrorCode.VOIDED));
-			}
-
+		ApplicationState newState = this.resolveState();
+		if (newState == ApplicationState.VOID) {
+			voidApplication(components);
+		} else if (newState != null) {
 			tokenStore.setState(newState);
 		}
 
 		return new OperationResult(this.context, 0);
 	}
 
+	// Code 0 leaves the state unchanged and yields null. The code indexes the enum's values(), so a
+	// code past the last ordinal, or a negative byte such as -1, throws an index exception.
+	private ApplicationState resolveState() {
+		if (this.stateCode == 0) {
+			return null;
+		}
+
+		return ApplicationState.values()[this.stateCode];
+	}
+
+	private static void voidApplication(ComponentContainer components) {
+		SecureTokenStore tokenStore = components.tokenStore;
+		components.cryptoModuleLoader.clearAll();
+		// The reset receives the stored "skdjlasi" preference, or an empty string when it
+		// is absent.
+		tokenStore.resetDatabase(ApplicationState.VOID, components.encryptedPrefs.prefs.getString("skdjlasi", ""));
+		components.sessionGuard.clearSession();
+		tokenStore.setState(ApplicationState.VOID);
+		// VOID is persisted before this throw, so the caller gets the voided error instead
+		// of a result.
+		throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.AppStateErrorCode.EXECUTE,
+				ErrorCodes.VoidedErrorCode.VOIDED));
+	}
+
 	public static final class Factory implements CardOperationFactory {
 		@Override
 		public final CardOperation create(Buffer context, Buffer data) throws TlvException {
 			try {
-				if (data == null) {
-					throw new TlvException("2401");
-				} else {
-					Map<Byte, Buffer> tlvMap = TlvParser.parseToMap(data);
-					Buffer stateData = tlvMap.get((byte) 24);
-					Buffer stateCode = tlvMap.get((byte) 18);
-					// The code must be present and exactly one byte long, so a payload with only
-					// tag 24 still fails with "1504".
-					if (stateData == null && stateCode == null) {
-						throw new TlvException(ErrorCodes.joinCodes(ErrorCodes.AppStateErrorCode.MIDLET_VERSION,
-								ErrorCodes.AppStateErrorCode.APPLICATION_STATE));
-					} else if (stateCode != null && stateCode.size() == 1) {
-						return new VoidCardCommand(context, stateData, stateCode.byteAt(0));
-					} else {
-						throw new TlvException("1504");
-					}
-				}
+				return parse(context, data);
 			} catch (TlvException e) {
 				// TLV errors are wrapped with the app-state PARSE code; any other exception gets
 				// the PARSE code alone.
@@ -90,5 +85,27 @@
 				throw new TlvException(ErrorCodes.joinCodes(ErrorCodes.AppStateErrorCode.PARSE));
 			}
 		}
+
+		private static CardOperation parse(Buffer context, Buffer data) throws Exception {
+			if (data == null) {
+				throw new TlvException("2401");
+			}
+
+			Map<Byte, Buffer> tlvMap = TlvParser.parseToMap(data);
+			Buffer stateData = tlvMap.get((byte) 24);
+			Buffer stateCode = tlvMap.get((byte) 18);
+			if (stateData == null && stateCode == null) {
+				throw new TlvException(ErrorCodes.joinCodes(ErrorCodes.AppStateErrorCode.MIDLET_VERSION,
+						ErrorCodes.AppStateErrorCode.APPLICATION_STATE));
+			}
+
+			// The code must be present and exactly one byte long, so a payload with only
+			// tag 24 still fails with "1504".
+			if (stateCode == null || stateCode.size() != 1) {
+				throw new TlvException("1504");
+			}
+
+			return new VoidCardCommand(context, stateData, stateCode.byteAt(0));
+		}
 	}
 }
